The web service request interface lists the datatype names it supports and a separate set of default sample values, but nothing ties the two together. Anyone filling in a sample SOAP request has to pair each type name with its default by hand. WSDL type names also often arrive with a namespace prefix such as "xsd:int", and these never match the bare names. The comment above the defaults names only three of the six values. I want one shared way to ask whether a type is supported and what its default sample value is. It should tolerate prefixes and leave existing implementations untouched.

The interface does two jobs. It declares the operations a web service request offers: listing services and methods, building and expanding SOAP requests, executing, timeouts and security. It also acts as a small catalogue of constants. The catalogue holds eight datatype names (string, int, boolean, decimal, dateTime, long, token, date) and six default sample values (booleanVal, decimalVal, datetimeVal, dateVal, longVal, intVal). Any code that builds a sample request for a parameter of a given type must work out on its own that intType goes with intVal and dateType with dateVal. It must also decide what string and token should get, since they have no default at all.

Because the pairing exists only by naming convention, each consumer repeats it and can get it wrong. The names do not even line up mechanically. The type constant is datetimeType with the value "dateTime", and the default is datetimeVal. There is no stringVal or tokenVal, so a lookup by name pattern would fail for those two. The comment above the defaults says "default values for boolean, decimal and datetime", yet six values follow it, so the comment already misleads readers about what the catalogue covers.

A second gap is prefixes. Type names read from a WSDL usually carry a schema prefix: "xsd:int", "xs:dateTime", "s:string". None of these equals any of the constants, so a plain equals check against intType fails for a perfectly ordinary int parameter. A helper that strips the prefix before matching removes that trap for everyone at once.

The obvious fix would be new methods on the interface itself, for example a getDefaultValue(String type). That would make every implementer supply a body. WSService is the abstract class that implements WSRequest, and WSHttpRequest and WSSoapRequest build on it. Adding abstract operations would break them or force edits in files I am not changing. Static or default methods on the interface would avoid that, but they require a newer language level than this code suggests, given the raw HashMap in getParameters. Besides, this lookup has no per-connection state. It depends only on the constants, so it does not belong to a request instance at all.

That leads me to a nested static class inside the interface. A class declared in an interface is implicitly public and static, which has been legal since the earliest language levels. It adds nothing for implementers to provide, and its body can refer to the enclosing interface's constants by their simple names. I will call it TypeDefaults, make it final with a private constructor, and give it only static members. WSFactory, ComplexWSCall and the two request classes keep compiling exactly as they do now. None of the existing constants change name or value, and no interface method changes signature.

The class holds one unmodifiable map from bare type name to default sample value, built in a static initialiser from the existing constants. For string and token I put the key in with a null value rather than leaving it out. That lets the map answer two different questions. containsKey tells whether a type is supported, and get returns the sample value, which is null where the interface defines none. I deliberately do not invent sample values for string and token. That would be a new default the current implementations probably do not use, and choosing one is a separate decision.

The public surface stays small. localName(String) trims the input and drops everything up to and including the last colon. isSupported(String) reports whether the local name is one of the eight declared types. getDefaultValue(String) returns the default for the local name, or null. getSupportedTypes() returns a fresh array of the eight names in the order the interface declares them. Because the array is a copy, a caller cannot alter the shared list. I keep that order in a private array so the listing is stable and matches the constant block.

I keep raw collection types and the two-space indentation to match the file's style. Collections and Map are new imports. HashMap is already imported and I reuse it to build the map before wrapping it.

Edge cases. A null type gives null from localName, false from isSupported and null from getDefaultValue, with no exception. An empty string or whitespace trims to "", which is not a key, so it is unsupported with no default. A prefix-only input such as "xsd:" leaves "" after stripping and behaves the same. A name with several colons keeps only the part after the last one. Matching stays case sensitive because XML Schema type names are case sensitive. "datetime" in lower case is therefore unsupported, while "dateTime" matches.

Two worked examples. Today, comparing "xsd:dateTime" against datetimeType fails, and no single call yields a sample value for it. With the helper, getDefaultValue("xsd:dateTime") gives "2000-12-30T00:00:00" and isSupported("xsd:dateTime") gives true. For "string", isSupported gives true but getDefaultValue gives null, which says plainly that the type is known but has no fixed sample. For "float", isSupported gives false and getDefaultValue gives null. The same results come back if the input carries surrounding spaces, such as " xs:long ", whose default is "0".

I also correct the misleading comment above the defaults. It will list all six values and note that string and token have none. The comment above the datatype names will point to the lookup helper so a reader finds it from the constants. Nothing else in the interface needs to change. The operations, the security mode numbers used by WSFactory, and the SOAP_REQUEST and SOAP_PARAMETERS keys all stay as they are.

A test should pin down several behaviours. Each of the six defaulted types maps to its constant, both bare and with "xsd:" and "xs:" prefixes. string and token are supported with a null default. Unknown, empty, prefix-only and null inputs are unsupported with a null default and do not throw. Matching is case sensitive. getSupportedTypes returns the eight names in declaration order, and changing the returned array does not affect a later call.

I considered also normalising the timeout or documenting its unit in setTimeOut. That has nothing to do with type defaults, so I leave it. The change stays confined to the lookup and the two comments that describe the constants it relates.

@@ -1,6 +1,8 @@
 package oracle.xdo.dataengine.datasource.webservice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WSRequest defines the interface for interacting with a web service connection.
@@ -16,7 +18,8 @@
   public final static String STRING_LABEL = "LABEL";
   public final static String ATTRIBUTE_LABEL = "ATTRIBUTE";
   
-  //Datatypes supported
+  //Datatypes supported; use TypeDefaults to look them up by name
+  //(namespace prefixes such as "xsd:" are ignored there).
   public final static String stringType = "string";
   public final static String intType = "int";
   public final static String booleanType = "boolean";
@@ -28,7 +31,8 @@
   public final static int OWSM_SECURITY = 1;
   public final static int HTTP_SECURITY = 2;
   
-         //default values for boolean, decimal and datetime.
+         //default values for boolean, decimal, datetime, date, long and int;
+         //string and token have no default value.
   public final static String booleanVal =  "true";
   public final static String decimalVal =  "1.0";
   public final static String datetimeVal =  "2000-12-30T00:00:00";
@@ -179,5 +183,96 @@
   public void insertSecurityHeaders(boolean insert_security_header) throws WSClientException;
   
   public void setTimeOut(int timeOut);
+
+  /**
+   * Lookup helper relating the supported datatype names declared above to
+   * their default sample values, so that callers do not have to pair the
+   * constants by hand.
+   * 
+   * Datatype names may carry a namespace prefix (for example "xsd:int"
+   * or "xs:dateTime"); the prefix is ignored when matching. Matching is
+   * otherwise case sensitive, as XML Schema type names are.
+   */
+  public static final class TypeDefaults {
+
+    private static final String[] TYPES = {
+      stringType, intType, booleanType, decimalType,
+      datetimeType, longType, tokenType, dateType
+    };
+
+    private static final Map DEFAULTS;
+
+    static {
+      HashMap defaults = new HashMap();
+      defaults.put(stringType, null);
+      defaults.put(intType, intVal);
+      defaults.put(booleanType, booleanVal);
+      defaults.put(decimalType, decimalVal);
+      defaults.put(datetimeType, datetimeVal);
+      defaults.put(longType, longVal);
+      defaults.put(tokenType, null);
+      defaults.put(dateType, dateVal);
+      DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    private TypeDefaults() {
+    }
+
+    /**
+     * Strips surrounding white space and any namespace prefix from a
+     * datatype name.
+     * 
+     * @param type datatype name, possibly prefixed (e.g. "xsd:int")
+     * @return the local type name, or null if type is null
+     */
+    public static String localName(String type) {
+      if (type == null) {
+        return null;
+      }
+      String name = type.trim();
+      int colon = name.lastIndexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+      return name;
+    }
+
+    /**
+     * Tells whether a datatype is one of the supported types.
+     * 
+     * @param type datatype name, possibly prefixed
+     * @return true if the type is supported
+     */
+    public static boolean isSupported(String type) {
+      String name = localName(type);
+      return name != null && DEFAULTS.containsKey(name);
+    }
+
+    /**
+     * Returns the default sample value for a datatype.
+     * 
+     * @param type datatype name, possibly prefixed
+     * @return the default value, or null if the type is unknown or has
+     * no default value (string, token)
+     */
+    public static String getDefaultValue(String type) {
+      String name = localName(type);
+      if (name == null) {
+        return null;
+      }
+      return (String) DEFAULTS.get(name);
+    }
+
+    /**
+     * Returns the supported datatype names in declaration order.
+     * 
+     * @return a new array of supported datatype names
+     */
+    public static String[] getSupportedTypes() {
+      String[] types = new String[TYPES.length];
+      System.arraycopy(TYPES, 0, types, 0, TYPES.length);
+      return types;
+    }
+  }
   
 }
